The popup that appears after a successful share-help always offers its "share more" link, even when the coupon data has no web address behind it. Tapping the link then just closes the popup, and the user gets no page and no explanation. If the address is an explicit JSON null, a page opens for the text "null". The link should appear only when the coupon data supplied really has an address, and it should follow that data if it is supplied again. Coupons with an address must open their page as they do now, and the close icon must stay unaffected.

The tap handler on `shareMoreText` is the only place where the coupon JSON is examined. `setCouponData` just stores the object, and the handler calls `dismiss()` first and then tries to read `"url"` from it. So the popup learns whether the link has a destination only after the user has tapped it, which is too late to do anything useful with the answer. By that point the popup is already closing.

There are three ways for that to end in nothing. If `couponJson` is null, the `getString` call throws a null pointer exception; if the key is missing, it throws a JSON exception; both are caught and printed. If the address is an empty string, the `TextUtils.isEmpty` check returns early. For the user all three look the same: a link that promises more and merely closes the popup. The code treats these as tolerable outcomes, but the real fault is that the link was offered at all.

A fourth case is worse in a quieter way. Android's `getString` coerces values to text, so for `{"url":null}` it returns the four-character string `null`. That is not empty, so it passes the check and `WebViewActivity.JumpToWeb` is asked to open it. Any new test for "has an address" has to treat a JSON null as absent explicitly. Switching to `optString` alone does not help, because it coerces in the same way, so I check `isNull("url")` first. That method also returns true for a missing key, which conveniently covers two cases with one condition.

The decision therefore belongs where the data arrives. `setCouponData` works out the address through a small private method that returns either a non-empty string or null, keeps the result in `shareMoreUrl`, and then sets the visibility of the link from it. The JSON object itself no longer needs to be kept, since the address is the only thing the handler ever takes from it. With a single nullable string as the state, the link's visibility and the tap's destination cannot disagree.

I considered leaving the link in place and showing a message when the address is missing. That still invites a pointless tap and needs wording that nobody has asked for. Disabling the link is no better, as a dead label in a small success popup only raises questions. I also prefer `GONE` to `INVISIBLE`: the header comment says the window is sized to its content, so a link that takes no space lets the popup shrink instead of leaving a blank strip. How the remaining views sit once the link is gone depends on the layout resource, so that deserves a look on a device.

The state before any data arrives matters too. If `initViews` left the link as the layout defines it, a popup shown without coupon data would still offer a dead link. Applying the same visibility method right after the views are looked up solves this, because `shareMoreUrl` is still null then and the link starts hidden. `GoodsDetailActivity` constructs the popup and hands over its coupon JSON through `setCouponData`, so coupons with an address get their link back with no change on that side.

Two example inputs make the difference concrete. With `{}` the present handler closes the popup, `getString` throws, a stack trace is printed and no page opens; with the new lines `isNull("url")` is true, `shareMoreUrl` is null and the link is never on screen. With `{"url":"coupon/share"}` the present handler passes `coupon/share` to `JumpToWeb`; the new lines store that same text, make the link visible and pass it on unchanged at the tap. I do not trim or validate the text, so an odd but non-empty address is treated as it is today.

Two consequences are worth knowing on the calling side. The address is now read when `setCouponData` runs, so filling in the same JSON object afterwards has no effect unless it is passed again; the activity probably passes a finished object, but that should be checked. The method also touches a view now, so it has to run on the main thread, which I state in its comment. Calling it a second time, even while the popup is open, either shows or hides the link according to the new data.

In the handler I keep `dismiss()` ahead of the navigation, and I keep the `try` with its printed stack trace around `JumpToWeb`. Closing first means the popup goes away even if starting the page fails, and nothing in this need calls for altering that. What goes is the JSON reading and the silent early return, since a hidden link receives no taps. The handler's comment and the header comment both describe the old late reading, so both need new wording.

A test should pin down visibility for each kind of input: no call at all, a null object, a missing key, an empty string and a JSON null all leave the link `GONE`, while a non-empty address makes it `VISIBLE`. The JSON null case matters most, since a later simplification to a bare `optString` would break it unnoticed. I would also set a good coupon followed by one without an address and expect the link to vanish, then the reverse order. Finally, a tap with a good address should close the popup and hand exactly that address to the web page screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a small popup after a share-help action, with a close icon and a link that opens a web
  * page whose address comes from coupon JSON. The constructor inflates the layout and wires both
- * clicks in initViews, then sizes the window to its content and makes it focusable. setCouponData
- * only stores the JSON, which is read when the link is tapped, so it must be called before that
- * tap for the link to do anything.
+ * clicks in initViews, then sizes the window to its content and makes it focusable. The link
+ * stays hidden until setCouponData is given JSON that holds an address, and coupon data without
+ * one hides it again, so a visible link always has a page to open.
  */
 package com.zendavex.mobile.goodsdetail.popup;
 
@@ -30,7 +30,9 @@
     private ImageView closeImage;
     private TextView shareMoreText;
 
-    private JSONObject couponJson;
+    // Address behind the "share more" link, or null when the coupon data has none. The link is
+    // visible only while this is set.
+    private String shareMoreUrl;
 
     public ShareHelpSuccessPopup(Activity context) {
 
@@ -52,6 +54,8 @@
     private void initViews() {
         closeImage = rootView.findViewById(R.id.iv_close);
         shareMoreText = rootView.findViewById(R.id.tv_share_more);
+        // No coupon data yet, so the link starts hidden.
+        updateShareMoreLink();
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,16 +67,12 @@
         shareMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before reading the JSON, so the popup closes even when navigation
-                // fails. A null couponJson or a missing "url" key throws inside the try and is
-                // only printed, and an empty URL returns without opening anything.
+                // Dismisses before opening the page, so the popup closes even when navigation
+                // fails. The link is hidden while the coupon data has no address, so there is
+                // one to open here.
                 dismiss();
                 try {
-                    String url = couponJson.getString("url");
-                    if(TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    WebViewActivity.JumpToWeb(context, url);
+                    WebViewActivity.JumpToWeb(context, shareMoreUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,7 +83,31 @@
 
     }
 
+    /**
+     * Reads the address from the coupon JSON and shows the link only when there is one. May be
+     * called again with other coupon data, also while the popup is open. Changes to the JSON
+     * after this call are not seen. Call it on the main thread, because it updates a view.
+     */
     public void setCouponData(JSONObject couponData) {
-        couponJson = couponData;
+        shareMoreUrl = readShareMoreUrl(couponData);
+        updateShareMoreLink();
+    }
+
+    /**
+     * Returns the address to open, or null when the coupon data has none.
+     */
+    private String readShareMoreUrl(JSONObject couponData) {
+        // isNull covers a missing key as well as a JSON null, which optString would otherwise
+        // turn into the text "null".
+        if(couponData == null || couponData.isNull("url")) {
+            return null;
+        }
+        String url = couponData.optString("url");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void updateShareMoreLink() {
+        // GONE rather than INVISIBLE, so the popup shrinks to what is left.
+        shareMoreText.setVisibility(shareMoreUrl == null ? View.GONE : View.VISIBLE);
     }
 }
